When output fails in this block handler, the log says almost nothing. A write failure is recorded as a bare I/O exception, a failure at the end of translation does not say whether flushing or closing went wrong, and an unsupported output encoding is logged without its name or where it was configured. Someone supporting a failed translation should be able to tell from these log messages which message type and block were involved, how much text had gone out, and which setting holds the bad encoding. Field contents must stay out of the log, and translation results and thrown exceptions must not change.

There are three places here where a failure is logged and then rethrown as a TranslationException, and each logs a fixed sentence. The handler knows much more at that moment: the message type, the running character count and the block it last handled. None of that reaches the log. The exception usually describes the stream or the charset, not the message being translated, so the reader of the log has to reconstruct the context by some other route.

The end of translation has a further trap. In finishTranslation, charactersProcessed and messageType are set back to zero before the writer is flushed. If I only extend the text in the catch block there, every failure reports message type 0 and no characters, which is worse than saying nothing. So the description has to be built just before the reset and held in a local variable. That costs one small string per finished message even when all goes well, which I accept. Moving the reset below the flush is the alternative, but it changes what state the handler is left in when the flush throws, and that is not worth risking for a log line.

Take a disk that fills up while a block named SenderRef with tag 20 is being written, for message type 541 with 1200 characters already counted. Today the log has "TRANSLATOR: I/O exception." and nothing else from this class. With the new text it reads "TRANSLATOR: I/O exception while writing character data, extended rule false (message type 541, 1200 characters written, last block SenderRef with tag 20)." If the same disk fails only at the final flush, the present text is "TRANSLATOR: Error writing or closing buffer."; the new one continues with "while flushing" and the same bracketed details.

A single private method builds the bracketed part, so the two I/O messages cannot drift apart. The block is called the last block on purpose. Data can also arrive through an extended rule, and then the block handled most recently need not be the source of it; that is why the write failure prints the extendedRule flag as well. The writer also buffers while encoding, so an exception may surface some blocks after the text that was lost. The count therefore says how far the handler had got, not how much reached the disk. It leaves out binary data, and I expect it to be raised only once a write has returned, which is worth confirming when testing.

Two cases need care in that method. A write can come before any block has been handled, so the block part is skipped when currentBlockDataObject is null; a diagnostic that throws its own exception would hide the real one. For a wildcard block the tag is only $$$, which helps nobody, so the tag it matched is added when there is one, giving for instance "with tag $$$ matched as 15H". Names, tags and counts are all that go in. Dumping the buffer would be tempting for debugging, but it holds the financial data of the message.

For the encoding, the exception often carries the charset name already, but not where it came from. The encodings.output.1 property takes precedence over the translation object's encoding info, so someone who corrects only the latter sees no effect. I look the property up again in the catch block to decide which source to name, rather than carry an extra variable through the normal path. With the property set to "UTF-99" the log now ends in "not supported: 'UTF-99' from the encodings.output.1 property."

Each message keeps its present opening words and loses only the full stop, so a log search on the opening still hits. Nothing changes for callers: the same TranslationException wraps the same cause, and the new method is private. Other code builds this handler through its constructor and asks it for recorded line numbers, and neither is affected.

A test should use an output stream that throws on demand. One case fails in write, one in flush and one in close with the engine releasing its output, checking the logged words and that the finish cases show the real message type and count instead of zeros. Another sets a bad encoding once through the property and once through the translation object. A last one writes plain text before any block and expects the I/O cause to survive.

@@ -185,8 +185,15 @@
                 try {
                     writer = new OutputStreamWriter(outputStream, encoding);
                 } catch (UnsupportedEncodingException e) {
+                    // Name the setting that supplied the encoding, because the property hides the
+                    // translation object's encoding info.
+                    String encodingSource =
+                        translationEngine.getProperties().getProperty("encodings.output.1") != null
+                            ? "the encodings.output.1 property"
+                            : "the translation object's encoding info";
                     LogService.logException(
-                            "TRANSLATOR: The specified output encoding is not supported.", e);
+                            "TRANSLATOR: The specified output encoding is not supported: '"
+                                + encoding + "' from " + encodingSource + ".", e);
                     // An unsupported encoding ends the translation instead of falling back to the
                     // default.
                     throw new TranslationException(e);
@@ -237,6 +244,10 @@
         // because the reset drops the collected syntax and data.
         super.finishTranslation();
 
+        // Describe the message before its values are reset, so that a failure while flushing or
+        // closing can still be logged with them.
+        String outputProgress = describeOutputProgress();
+
         // reset the variables
         charactersProcessed = 0;
         isMessageLengthExceeded = false;
@@ -250,10 +261,12 @@
         sequenceBlockIDs.clear();
 
         // Flush and release the writer.
+        boolean outputFlushed = false;
         try {
             // The writer is always flushed but closed only when the engine releases output. A kept
             // writer is reused by the next initialize.
             writer.flush();
+            outputFlushed = true;
 
             if (translationEngine.getReleaseOutput()) {
                 writer.close();
@@ -261,7 +274,10 @@
                 this.writer = null;
             }
         } catch (IOException e) {
-            LogService.logException("TRANSLATOR: Error writing or closing buffer.", e);
+            LogService.logException(
+                    "TRANSLATOR: Error writing or closing buffer while "
+                        + (outputFlushed ? "closing" : "flushing")
+                        + " (" + outputProgress + ").", e);
             throw new TranslationException(e);
         }
     }
@@ -452,9 +468,37 @@
 
             return dataBlock;
         } catch (IOException e) {
-            LogService.logException("TRANSLATOR: I/O exception.", e);
+            String dataKind =
+                dataBlock instanceof ExternalBinaryDataHarness ? "binary data" : "character data";
+            LogService.logException(
+                    "TRANSLATOR: I/O exception while writing " + dataKind
+                        + ", extended rule " + extendedRule
+                        + " (" + describeOutputProgress() + ").", e);
             throw new TranslationException(e);
         }
+    }
+
+    /**
+     * Describes how far the output of the current message has got, for use in log messages.
+     * Only names, tags and counts are given, never field contents. Binary data is not counted.
+     */
+    private String describeOutputProgress() {
+
+        StringBuilder progress = new StringBuilder();
+        progress.append("message type ").append(messageType);
+        progress.append(", ").append(charactersProcessed).append(" characters written");
+
+        // Data can be written before any block has been handled.
+        if (currentBlockDataObject != null) {
+            progress.append(", last block ").append(currentBlockDataObject.getName());
+            progress.append(" with tag ");
+            progress.append(currentBlockDataObject.getBlockSignature().getIdTag());
+            if (currentWildcardFieldTag != null) {
+                progress.append(" matched as ").append(currentWildcardFieldTag);
+            }
+        }
+
+        return progress.toString();
     }
 
     @Override
